The theme picker always lays its themes out in three columns, however wide the grid is. On a tablet or a phone held sideways the thumbnails sit in three very wide cells and only a few themes fit on screen. Rotating the device can also send the user back to the top of the list, because nothing remembers how far they had scrolled. The picker should show more columns when there is room, keep three on ordinary portrait phones, and return the user to the same themes after a rotation or after coming back to the screen.

The grid is set up in one line of setupList, which hands the RecyclerView a GridLayoutManager with a literal 3. That number never takes the width into account. On a portrait phone three columns is a sensible choice, but the same three columns are used when the grid is twice or three times as wide, so all the extra space goes into the cells and none of it into showing more themes.

The second half of the problem sits in the same method. The adapter is created with an empty list, and themesLoaded fills it later, when the presenter delivers. Every time the view is built again, the grid therefore starts with nothing in it. RecyclerView does save a scroll state of its own, but if the first layout happens while the adapter is empty there is nothing to scroll to, and that state is probably used up before the themes arrive. Nothing in setupList or themesLoaded compensates for this.

I treat the two as one piece of work because rotation is where they meet. Turning the device is the most common way for the width to change, and it usually rebuilds the view too. A grid that switches from three columns to six but drops the user at the top has only half adapted, and the user still has to hunt for the theme they were looking at.

For the columns I want the count to come from the width the grid really gets, not from the screen size or orientation. The picker may share the window with other content, and split screen makes orientation a poor guide. A private ThemeGridLayoutManager, extending GridLayoutManager, can read its own width less its padding at the start of onLayoutChildren and call setSpanCount before any cell is placed.

The obvious alternative is a layout change listener on themesGrid that updates the span count afterwards. That runs after the grid has already been laid out, so it either asks for another layout in the middle of a pass or posts the change and risks a frame with the wrong columns. Another option is an integer resource per screen width, but that means new resource files and still measures the window and not the grid. Deciding inside the layout manager avoids both, and setSpanCount does nothing when the value has not changed, so repeated layouts stay cheap.

The rule itself is simple: as many columns as fit at 120dp or more each, and never fewer than three. The floor matters as much as the division. A 320dp wide grid would only fit two such columns, yet it shows three today, and I do not want narrow phones to lose a column. Up to just under 480dp the answer remains three, which covers ordinary portrait phones.

Take a screen of density 2, where 120dp is 240 pixels. A grid 720 pixels wide gets three columns of 240 pixels under the present code and exactly the same under the new rule. A grid 1600 pixels wide gets three columns of about 533 pixels today; with the new rule 1600 divided by 240 gives six, and each cell is about 266 pixels wide.

For the scroll place I store an adapter position, not a pixel offset. Offsets mean nothing once the column count differs, whereas the theme at position 12 is still the theme at position 12. With three columns that item opens the fifth row, and with six it opens the third. If the position falls in the middle of a row under the new count, GridLayoutManager moves its anchor back to the start of that row, so the wanted theme is still in the top row.

There are two ways to lose the view, and they need separate handling. When the activity is recreated, the fragment instance goes too, so the position has to travel in the instance state: onSaveInstanceState writes it and onViewCreated reads it. When the fragment merely sits on the back stack, its view is destroyed but the object lives on, and a plain field is enough, which onDestroyView fills. The field holds NO_POSITION whenever nothing is waiting.

Restoring has to wait for data, so it belongs in themesLoaded, right after the adapter is notified. Once used, the pending value is cleared. That is important because the presenter is attached on resume and may deliver the list again each time; scrolling on every delivery would tug the grid around under a user who has only switched apps briefly. When nothing is pending, themesLoaded behaves as it does now.

A few edge cases shape the helpers. The list may be shorter when it comes back, so the position is clamped: a saved position of 20 with 15 themes scrolls to 14. If the list arrives empty, the place is kept for a later load. If the state is saved a second time before the themes have arrived, for example on two quick rotations, the still pending position is what gets written, since the empty grid has no first visible item to report.

A late delivery after the view has gone is another case. I drop the reference to the layout manager in onDestroyView, so restoring does nothing until a new grid exists and the remembered place is not spent on a dead one. The same null check covers saving state for a fragment whose view was never created, in which case no position is written and the picker opens at the top.

Nothing changes for the subclasses. CreateCustomThemesFragment and EditCustomThemesFragment extend this class, and EditCustomThemesFragment supplies setUpButtons; that method keeps its signature and is still called before the list is set up. The themesGrid field keeps its type, so the generated binding assigns it as before. One thing still to be checked is the item layout: if its thumbnail has a fixed width over 120dp, the minimum column width would have to rise to match. The class comment, which promises a three-column grid, has to be reworded as well.

Tests should pin down the column rule at its edges: three columns for a 320dp grid, three just below 480dp, four at exactly 480dp, and padding taken off before dividing. For the scroll place, a test should recreate the fragment with a scrolled list and check that the same theme is in the top row, that a shorter list scrolls to its last item, and that a second themesLoaded without a rebuild leaves the grid where the user put it.

@@ -1,7 +1,8 @@
 /*
  * Shared theme-picker screen. Subclasses supply the toolbar layout through setUpButtons and the
  * premium button through showAsPremium, and this class does the rest: it inflates and binds the
- * layout with ButterKnife, builds a three-column grid and implements the remaining view contract.
+ * layout with ButterKnife, builds a grid whose column count follows its width, keeps the user's
+ * place in that grid when the view is rebuilt, and implements the remaining view contract.
  * The fragment owns one CustomThemesPresenter. On each onResume it passes the presenter the event
  * type from the arguments and then attaches itself. The presenter then fills the grid through
  * themesLoaded or themesEmpty and reports the chosen theme through themeSelected. Grid taps, the
@@ -9,6 +10,7 @@
  */
 package com.brasator.poply.feature.event.custom_themes;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,9 @@
 public abstract class BaseCustomThemesFragment extends BaseEventTypeFragment implements CustomThemesContract.View {
 
     private static final String TAG = "BaseCustomThemesFragment";
+
+    // Instance state key for the first visible theme of the grid
+    private static final String STATE_GRID_POSITION = "state_theme_grid_position";
 
     // UI container references
     @BindView(R.id.placeholder_toolbar)
@@ -70,6 +75,12 @@
     // Adapter reference
     private CustomThemeAdapter adapter;
 
+    // Layout manager of the current grid, null while the fragment has no view
+    private ThemeGridLayoutManager gridLayoutManager;
+
+    // Adapter position to scroll to once themes are loaded, or NO_POSITION if nothing is waiting
+    private int pendingGridPosition = RecyclerView.NO_POSITION;
+
     // Presenter for the custom theme selection
     protected final CustomThemesContract.Presenter presenter = new CustomThemesPresenter();
 
@@ -102,6 +113,12 @@
         // presenter, because themesLoaded and notifyDataSetChanged use it.
         setUpButtons();
         setupList();
+
+        // After a recreation the place comes from the saved state. When only the view was rebuilt,
+        // onDestroyView has already stored it in the field, which then stays as it is.
+        if (savedInstanceState != null) {
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, pendingGridPosition);
+        }
     }
 
     @Override
@@ -114,8 +131,49 @@
         presenter.takeView(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a known place is written, so a grid that never showed a theme reopens at the top.
+        int position = currentGridPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_GRID_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, so the place is kept in the field. The
+        // layout manager is dropped so that a late themesLoaded cannot use that place up.
+        pendingGridPosition = currentGridPosition();
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    private int currentGridPosition() {
+        // A place that still waits for its themes is newer than anything the empty grid can tell.
+        if (pendingGridPosition != RecyclerView.NO_POSITION || gridLayoutManager == null) {
+            return pendingGridPosition;
+        }
+        return gridLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    private void restoreGridPosition(int themeCount) {
+        if (pendingGridPosition == RecyclerView.NO_POSITION || gridLayoutManager == null || themeCount == 0) {
+            return;
+        }
+
+        // The list may have become shorter in the meantime. The place is used only once, so that
+        // later loads leave the grid where the user has scrolled it.
+        int position = Math.min(pendingGridPosition, themeCount - 1);
+        gridLayoutManager.scrollToPositionWithOffset(position, 0);
+        pendingGridPosition = RecyclerView.NO_POSITION;
+    }
+
     private void setupList() {
-        themesGrid.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        gridLayoutManager = new ThemeGridLayoutManager(getContext());
+        themesGrid.setLayoutManager(gridLayoutManager);
 
         // The adapter starts with an empty list that themesLoaded fills in place. A tap sends only
         // the theme id to the presenter, and the listener must return a value, here null.
@@ -197,6 +255,9 @@
         adapter.getData().clear();
         adapter.getData().addAll(themeList);
         adapter.notifyDataSetChanged();
+
+        // Only now are there items to scroll to.
+        restoreGridPosition(themeList.size());
     }
 
     @Override
@@ -227,4 +288,41 @@
     }
 
     //endregion
+
+    //**********************************************************************************************
+    //region THEME GRID
+    //**********************************************************************************************
+
+    /**
+     * Grid that chooses its column count from the width it is given, so that wide windows show
+     * more themes instead of larger cells.
+     */
+    private static class ThemeGridLayoutManager extends GridLayoutManager {
+
+        // Narrow grids keep this many columns, even if each one is then below the minimum width.
+        private static final int MIN_COLUMNS = 3;
+        private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+        // Minimum column width in pixels
+        private final int minColumnWidth;
+
+        ThemeGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The count is settled before any cell is placed, so no frame shows the old columns.
+            // setSpanCount ignores a value that is already set.
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (availableWidth > 0) {
+                setSpanCount(Math.max(MIN_COLUMNS, availableWidth / minColumnWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
+    //endregion
 }
